In the motion-detection region editor, a slider can only be moved by dragging. Once a setting for a region has been changed, there is no way to get back to the value the region uses when nothing is stored, short of guessing the old position by hand. A long press on a slider row should restore that setting's default for the region, report the change to the fragment just as a drag does, and give haptic feedback. Screens that do not want this should be able to turn it off when creating the adapter. Existing callers should get the new behaviour without changing anything.

Today each slider row is bound in onBindItemViewHolder. The value comes from region.data under the field's name, and region.defaultValueForName(name,type) fills in when nothing is stored. The seek bar listener is cleared and setAttributes applies the value. A fresh listener then reports every progress change to fragment.onMDAreaValueChanged and calls fragment.syncGlobalValuesFromRegion when a drag ends. So the region already knows its default for every slider setting, but the only way to change a value is dragging. Once a stored value exists, the default is only ever used for a setting that has never been stored, and the user cannot get back to it exactly.

I want a long press on a slider row to restore the default for that one setting in that one region. I don't want to reuse the Reset button at the bottom of the list. That button works on the whole region and on whether it is active: its click handler calls fragment.setActive(region,true) or setActive(region,false), and it knows nothing about individual settings. Folding per-setting defaults into it would change what an existing control does. A gesture on the row itself keeps the scope obvious, since you press the setting you want to restore.

I attach the long press to cell.itemView and not to the seek bar. A long press on the SeekBar competes with starting a drag, and the thumb would move under the finger. The title and value label are plain text views that probably do not consume touches, so a long press there reaches the row's itemView. itemView is the public field every RecyclerView.ViewHolder has, so the slider holder exposes it without any change to the holder class.

Recycling is the main hazard, and the file already handles it for the seek bar. The existing comment explains that the old listener is removed before setAttributes so that a recycled holder cannot report a change for another region or field. The long-press handler has the same problem: a holder reused for a different field would otherwise keep a closure over the old name and region. So every bind first calls setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener flips the view to long-clickable and clearing the listener does not flip it back. Only then, if the option is on, a new handler is installed for the current field. Button rows use their own view type, so a slider holder is never rebound as a button row and the reverse does not happen either.

The reset itself lives in a private helper on the section class, next to onBindItemViewHolder, because it needs the cell, the field, the region, the fragment, the name and the type. It reads the stored value and the default. If nothing is stored, or the stored string already equals the default, it returns false. In that case the long press is not consumed, no haptic feedback fires, and the fragment is not told about a change that did not happen. This matters for a setting that has never been touched: the row already shows the default, so reporting it would only write the default into the region for no reason. The comparison is storedValue.equals(defaultValue), so a null default cannot throw there.

When there is something to restore, the helper detaches the seek bar listener, applies the default through setAttributes(field,defaultValue) and reattaches the same listener. This mirrors the bind path. Whether setAttributes fires onProgressChanged probably depends on whether the progress actually moves. If I left the listener attached, the fragment might hear about the change once or twice depending on the old position. Detaching it and then reporting once by hand makes the count predictable: exactly one onMDAreaValueChanged followed by one syncGlobalValuesFromRegion. That is the same pair a drag produces between its progress changes and its end.

To reattach the listener, the helper needs the listener object, which the bind code builds inline today. So the anonymous SeekBar.OnSeekBarChangeListener goes into a final local called listener. It is then installed with setOnSeekBarChangeListener(listener) and captured by the long-press handler. The listener's body does not change. field and type are copied into final locals before the anonymous OnLongClickListener captures them, matching the explicit final style the file uses for name, region and fragment.

The value the helper reports and shows is cell.slider.stringValue() after the default has been applied, not the raw default string. That is what onProgressChanged reports during a drag. Using it keeps the fragment's view of the value consistent whichever way the user got there, and the label shows the same text as after a drag. After reporting, the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row so the user can tell the press did something. That constant needs a new import from android.view, placed before the existing View import.

As an example, say a region stores "40" under some slider name whose default is "50". Under the present lines, a long press on that row does nothing, and the user has to drag and watch the label until it reads 50, assuming the slider's step even lands there. Under the new lines, the long press applies "50" to the slider, sets the label to the slider's string value for that position, calls onMDAreaValueChanged with that value and then syncGlobalValuesFromRegion, vibrates briefly, and consumes the press. For a second example, say the same setting has nothing stored in region.data. Under both the present and the new lines the row shows the default from defaultValueForName. The long press returns false and nothing is reported.

The option lives on the adapter as a final boolean set in the constructor. The only existing construction site calls the three-argument constructor with the RecyclerView, the region and the fragment, and that has to keep compiling and keep working. So the three-argument constructor stays and delegates to a new four-argument one with the option set to true. The four-argument constructor does the real work: it calls super with both cell types, stores the flag, then stores the weak references and populates the data as before. The flag is assigned before populateDataWithSettings runs, so it is set before anything can be bound. It is public and final so that binding code can read it through the adapter reference it already resolves. Nothing can change it after construction, which avoids rows bound before and after a change disagreeing.

The binding code reads the flag through adapter, which is the local already resolved and null-checked at the top of onBindItemViewHolder. With the option off, the row still gets its long-press handler cleared and is made non-long-clickable. That keeps a recycled holder from a previously bound row inert.

The class comment at the top describes what slider rows do. It would be incomplete without the new gesture, so it gains a sentence saying that, unless turned off through the constructor, a long press on a slider row restores that setting's default for the region. The comment explaining why the seek bar listener is removed first stays true as written. The comment about setting the value label after setup also stays accurate, because the label line still follows the listener setup.

A test should bind a slider row for a region with a stored non-default value, perform a long click on the holder's itemView, and check several things: the fragment receives exactly one onMDAreaValueChanged with the slider's string value, then syncGlobalValuesFromRegion, and the long click returns true. A second case should use a region with no stored value and expect false with no callbacks. A third should construct the adapter with the option off and check that the row is not long-clickable. A recycling case should bind a holder for one field, rebind it for another, long-press, and check that the reported name is the second field's.

@@ -4,13 +4,15 @@
  * fragment, keeps the fields that the edit camera control model says meet their requirements, and
  * then appends a synthetic button field. Slider rows read the region's stored value or a default,
  * and they report each change to the fragment. When a drag ends, the fragment syncs its global
- * values from the region. The button switches the region's active state through the fragment, and
- * it won't deactivate the last active region.
+ * values from the region. Unless turned off through the constructor, a long press on a slider row
+ * restores that setting's default for the region. The button switches the region's active state
+ * through the fragment, and it won't deactivate the last active region.
  */
 package com.fenvotor.android.adapter.md_areas_page;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,6 +42,12 @@
     public WeakReference<MDAreasFragment> parent;
     
     /**
+     * When true, a long press on a slider row restores that setting's default value for the
+     * region. The three-argument constructor turns it on.
+     */
+    public final boolean resetsSliderOnLongPress;
+    
+    /**
      * Both view types are registered through the super constructor; unknown field types fall back
      * to the slider cell.
      */
@@ -72,6 +80,34 @@
             }
             
             return customViewType;
+        }
+        
+        /**
+         * Restores the default value of one slider setting for the region and reports it to the
+         * fragment like a finished drag. Returns false, leaving the long press unconsumed, when the
+         * region stores no value for the setting or already stores the default.
+         */
+        private boolean resetSliderToDefault(ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider cell, SeekBar.OnSeekBarChangeListener listener, CameraField field, MDAreasFragment.MDAreasRegion region, MDAreasFragment fragment, String name, String type) {
+            String storedValue = (String) region.data.get(name);
+            String defaultValue = region.defaultValueForName(name,type);
+            
+            if (storedValue == null || storedValue.equals(defaultValue)) {
+                return false;
+            }
+            
+            // The listener is detached while the default is applied, so setAttributes cannot
+            // report a change on its own; the change is reported exactly once below instead.
+            cell.slider.setOnSeekBarChangeListener(null);
+            cell.slider.setAttributes(field,defaultValue);
+            cell.slider.setOnSeekBarChangeListener(listener);
+            
+            String value = cell.slider.stringValue();
+            cell.sliderValue.setText(value);
+            fragment.onMDAreaValueChanged(region,name,value);
+            fragment.syncGlobalValuesFromRegion(region);
+            
+            cell.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
         
         @Override
@@ -119,7 +155,7 @@
                 cell.slider.setOnSeekBarChangeListener(null);
                 cell.slider.setAttributes(field,value);
 
-                cell.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         String value = cell.slider.stringValue();
@@ -135,11 +171,29 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         fragment.syncGlobalValuesFromRegion(region);
                     }
-                });
+                };
+                cell.slider.setOnSeekBarChangeListener(listener);
                 
                 // Sets the value label after setup, so it shows the bound value even if no
                 // progress callback fires.
                 cell.sliderValue.setText(value);
+                
+                // The previous long-press handler is cleared for the same reason as the seek bar
+                // listener: a recycled row must not reset a setting of another region or field.
+                cell.itemView.setOnLongClickListener(null);
+                cell.itemView.setLongClickable(false);
+                
+                if (adapter.resetsSliderOnLongPress) {
+                    final CameraField sliderField = field;
+                    final String sliderType = type;
+                    
+                    cell.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return resetSliderToDefault(cell,listener,sliderField,region,fragment,name,sliderType);
+                        }
+                    });
+                }
             }
             else if (type.equals("ADD_REMOVE_BUTTON")) {
                 ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Button cell = (ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Button)viewHolder;
@@ -248,7 +302,16 @@
     }
     
     public CCAdapter_MDAreasPage(RecyclerView parentView, MDAreasFragment.MDAreasRegion region, MDAreasFragment parent) {
+        this(parentView,region,parent,true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off restoring a slider's
+     * default value on long press.
+     */
+    public CCAdapter_MDAreasPage(RecyclerView parentView, MDAreasFragment.MDAreasRegion region, MDAreasFragment parent, boolean resetsSliderOnLongPress) {
         super(parentView,MDAreasPageSliderCell,MDAreasPageButtonCell);
+        this.resetsSliderOnLongPress = resetsSliderOnLongPress;
         
         this.region = new WeakReference<MDAreasFragment.MDAreasRegion>(region);
         this.parent = new WeakReference<MDAreasFragment>(parent);
